SingleChoicePopup can only show the choices it is constructed with. A screen whose options change has to build another popup, inflating the layout and setting up the list again, and any reference to the old popup goes stale. An existing popup should accept a different set of choices and a different receiver for the chosen item, whether or not it is open. A different set should start at its first item, while the same list, altered by its owner, should redraw where it stands. Existing construction and the close-then-notify order must keep working as they do now.

The popup takes its choices and its callback through the constructor and offers no way to change either afterwards. The class comment says as much: both are given once, and the constructor builds the whole view. The `choiceList` and `onChildrenClickCallback` fields are private, and the adapter that really holds the rows is a local variable in `initView`, so once that method returns nothing in the class can reach it by name.

The cost falls on any screen whose options are not fixed. To show other options it has to construct a second popup, which inflates `R.layout.popup_single_choice` again and creates a new layout manager and adapter, all to change the data. FindWorkViewModel and RecruitViewModel both keep their popups in fields, so a long-lived popup that can be refreshed suits the way they already hold it.

What I need is small: keep the `RecyclerView` and the adapter as fields, and add one setter for the choices and one for the callback. An alternative is to make `initView` callable again, but that would inflate a fresh layout and replace the public `inflate` view, so outside code holding that view would be left with a detached one. Exposing the adapter is another option, but it would let callers replace the click handler that closes the popup. Setters on the popup keep both of those matters inside it.

The choices setter has to treat two cases differently. When it gets a different list, it stores it, hands it to the adapter through the same `setNewInstance` call that construction uses, and scrolls to position 0. Without that scroll, a position left over from a long list could carry into an unrelated one. When it gets the very list it already holds, the sensible meaning is that the owner has altered the contents and wants them drawn again. The adapter probably ignores a list it already has, so I call `notifyDataSetChanged` there, and I leave the scroll position alone because the user is still looking at the same set of options.

Take a popup built with a list of three items, where the owner now wants five others. Under the present lines the only route is a second `new SingleChoicePopup(...)`, and the first instance keeps its three rows. With the new setter the five-item list is a different reference, so the adapter receives it, the list goes to its first row, and the same popup object and `inflate` view stay in use. If the owner instead adds a fourth item to the original list and passes that list again, the reference comparison matches and the rows are simply redrawn. I compare by reference and not by `equals`, since an altered list always equals itself and a separate list with equal contents is still a new data source for the adapter.

The callback needs one extra precaution once it can be replaced. The click handler calls `dismiss()` first and reads `onChildrenClickCallback` afterwards. That is harmless while the field never changes, but a dismiss listener may now install another callback in between. Suppose callback A is set, the user taps an item, and the listener sets callback B: reading the field after `dismiss()` would send A's item to B. I therefore take the callback into a local variable before closing, so the choice goes to whoever was registered at the moment of the tap. The order seen from outside remains close first, then notify, and a null callback still means that the popup just closes.

Existing callers need no change. The constructor signature stays as it is, its list still goes straight to the adapter without being copied, and the callback parameter of the new setter uses the same raw type as the constructor, so the typed anonymous callbacks in RecruitViewModel would be accepted there too. The class comment and the comment about the constructor's list do have to be reworded, because the list is now only the starting one.

The choices setter touches views, so it belongs on the main thread like the rest of the popup. How the window adapts its size when the number of rows changes while it is open still has to be checked on a device, since that depends on the layout.

A test should pin down that a replaced list shows its own rows starting from the top, that re-passing an altered list shows the alteration without moving the scroll position, and that a choice made after replacing the callback reaches only the new one. It should also swap the callback from a dismiss listener and confirm that the tapped item still reaches the earlier callback, after the popup has closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup with a vertical single-choice list of SingleChoiceBean items. Choosing
  * an item closes the popup and then passes the item to OnChildrenClickCallback. Tapping the mask
- * area around the list only closes the popup. The list and callback are given once, in the
- * constructor, which builds the whole view.
+ * area around the list only closes the popup. The constructor builds the whole view from a first
+ * list and callback. Both can be replaced later, and the same view is kept.
  */
 package com.briterix.landlord.ui.dialog;
 
@@ -33,6 +33,8 @@
     public View inflate;
     private List<SingleChoiceBean> choiceList;
     private OnChildrenClickCallback onChildrenClickCallback;
+    private RecyclerView rvSingleChoice;
+    private SingleChoicePopupAdapter singleChoicePopupAdapter;
 
 
     public SingleChoicePopup(Context context, List<SingleChoiceBean> choiceList, OnChildrenClickCallback onChildrenClickCallback) {
@@ -43,6 +45,31 @@
         setOutsideTouchable(true);
         isFocusable();
         initView();
+    }
+
+    /**
+     * Replaces the choices without rebuilding the popup, whether or not it is showing. A different
+     * list starts at its first item. Passing the list already in use redraws it in place, so that
+     * changes its owner made to it become visible.
+     */
+    public void setChoiceList(List<SingleChoiceBean> choiceList) {
+        if (choiceList == this.choiceList) {
+            // Still the same options for the user, so the scroll position is left alone.
+            singleChoicePopupAdapter.notifyDataSetChanged();
+            return;
+        }
+        this.choiceList = choiceList;
+        singleChoicePopupAdapter.setNewInstance(choiceList);
+        // A position scrolled to in the previous list means nothing in this one.
+        rvSingleChoice.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the receiver of the chosen item for all later taps. With null, choosing an item only
+     * closes the popup.
+     */
+    public void setOnChildrenClickCallback(OnChildrenClickCallback onChildrenClickCallback) {
+        this.onChildrenClickCallback = onChildrenClickCallback;
     }
 
     private void initView() {
@@ -56,19 +83,22 @@
 
         inflate.findViewById(R.id.view_mask).setOnClickListener(view -> dismiss());
 
-        RecyclerView rvSingleChoice = (RecyclerView) inflate.findViewById(R.id.rv_single_choice);
+        rvSingleChoice = (RecyclerView) inflate.findViewById(R.id.rv_single_choice);
         rvSingleChoice.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        SingleChoicePopupAdapter singleChoicePopupAdapter = new SingleChoicePopupAdapter(R.layout.item_single_choice_popup);
+        singleChoicePopupAdapter = new SingleChoicePopupAdapter(R.layout.item_single_choice_popup);
         // The popup is dismissed before the callback runs, so the callback sees it already
         // closing.
         singleChoicePopupAdapter.setOnChildrenClickCallback(item -> {
+            // Taken before closing: a dismiss listener may set another callback, but this choice
+            // belongs to the one that was set when the item was tapped.
+            OnChildrenClickCallback callback = onChildrenClickCallback;
             dismiss();
-            if (onChildrenClickCallback != null) {
-                onChildrenClickCallback.childrenClick(item);
+            if (callback != null) {
+                callback.childrenClick(item);
             }
         });
         rvSingleChoice.setAdapter(singleChoicePopupAdapter);
-        // The adapter takes the constructor's list as its data.
+        // The adapter starts with the constructor's list itself as its data, not a copy.
         singleChoicePopupAdapter.setNewInstance(choiceList);
     }
 }
